When an elevation profile view moves from one trail to another, parts of the old profile can survive. A fairly flat trail leaves its narrow elevation range on the axis, so a hillier trail shown next runs off the chart. A result for a trail that is no longer selected is still displayed, a view whose context is not itself an activity never redraws after a load, and a trail with no points crashes. Each loaded profile should fully replace the previous one, only for the currently selected trail, and an empty profile should leave an empty chart.

The view keeps one chart alive and feeds it a new profile whenever trailId changes, so everything tied to the former profile has to go when the next one arrives. Four pieces of state matter here: the points, the trail center, the trail length and the cached elevationDataset. There is a fifth that is easy to miss, the range set on the elevation axis. Today these are swapped at different moments and on different conditions, and the axis range is never released at all.

The axis is the clearest fault. When the dataset spans 60 or less, updateAxes assigns axisMaximum and axisMinimum. In the chart library, assigning those marks the bounds as custom, and they stay custom until they are reset. The branch has no counterpart for a larger span, so the window chosen for a flat trail is kept for whatever trail comes next.

Take a first trail with elevations from 100 to 130. The span is 30, so the axis becomes 95 to 160, which is right. Now a second trail runs from 400 to 900. Its span is 500, the condition is false, nothing touches the axis, and the chart still draws 95 to 160, with the whole line above the visible area. With the new branch the custom bounds are released and the library derives the range from 400 to 900 again.

I could reset both bounds unconditionally at the top of every updateAxes call, which needs no extra state. I prefer a small flag that records that this method itself fixed the range. The method is open and chartView is public, so someone may have given the axis bounds of their own; for a tall profile those survive today, and a blanket reset would wipe them on every location update. With the flag, only a window that this view set is taken back.

I know that BaseElevationChartView overrides updateAxes and calls the parent version. The signature is unchanged, and if the override adjusts the axis after that call, which is probable, its values still win because the reset happens inside the parent method. The two flat trails case also works without a reset: a second flat profile simply assigns a new window over the old one.

The handover from the loader is the second problem. onProfileReady probably runs on the executor's thread, since the loader is submitted there. It writes profilePoints, trailCenter and trailLength straight away, and only afterwards posts the clearing of elevationDataset and the rebuild. A location update on the UI thread in between can call updateChart with new points and the old dataset. On a first load it could even find a center whose length is still null, although the field's comment promises that they arrive together.

So I move the whole replacement to the UI thread as one step. A private showProfile assigns the three fields, drops the cached dataset and calls updateChart, all in a single posted call. No other UI work can fall between those assignments, so no lock or volatile field is needed. That also makes the promise about trailLength true instead of nearly true.

The posting itself depends on context being an Activity. A themed wrapper around an activity fails the as? cast, and then neither posted block runs. For a first profile the chart waits until currentLocation is assigned. For a second one it is worse: elevationDataset is not cleared, updateChart builds it only when it is null, and so the old line remains even after a location update.

I looked at unwrapping the context to find the activity, but nothing here needs an activity, only the main thread. View.post is another candidate, yet before Android 7 a runnable posted from a background thread to a view that is not attached can be lost. A Handler on the main looper works for any context and any attachment state, at the price of two platform imports, while the Activity import goes away.

Then there is the late result. The callback never compares the id it was loaded for with the current one. If trailId goes from 7 to 8 before the load for 7 finishes, the profile of 7 is drawn while 8 is selected, and it stays there for as long as the load for 8 takes, or for good if that load never delivers. showProfile receives the id and returns when it differs from trailId.

That comparison handles the awkward sequences too. Going 7, 8, 7 lets the first result for 7 through, drops the one for 8, and redraws 7 when the second load completes. Assigning null does not change the field, because the setter only stores a changed, non-null value, so a load in progress still shows its result. TrailController only assigns the id, so that side needs no change. Until the right result arrives, the profile already on screen simply stays.

An empty profile is the last leftover. The field comment admits the assumption of at least one point, because getLocations reads the last one with !!. An empty list therefore gets past the null check in updateChart, enters the dataset branch and ends in a NullPointerException on the UI thread. Skipping the rebuild would avoid the crash but leave the former trail's line on display, which is the very thing I want to prevent.

Instead updateChart clears the chart when the list is empty and returns before any dataset or axis work. The chart then looks as it does before any data is set. Later location updates take the same short path. The fixed-range flag may still be true at that point, which is correct, because the axis still holds the old window; the next tall profile releases it. I leave getLocations alone, since the empty case no longer reaches it from here.

Tests should pin the sequences, not single loads. One should show 100 to 130 and then 400 to 900 and check that neither axis bound is custom afterwards, and another should go from tall to flat and expect yMin - 5 and yMin + 60. An empty result after a real one should leave the chart without data and throw nothing. A result for an id that is no longer current should leave the fields untouched, and a view built with a wrapped context should redraw after a load with no location assigned.

@@ -1,7 +1,9 @@
 /*
  * Shows a trail's elevation profile in a LineChart that fills the view. Setting trailId submits a
- * TrailProfileLoader to a single-thread executor. Its callback stores the points, trail center and
- * length, then posts a chart rebuild to the UI thread. updateChart builds the filled elevation
+ * TrailProfileLoader to a single-thread executor. Its callback hands the points, trail center and
+ * length to the UI thread, where they replace the former profile in one step and the chart is
+ * rebuilt; a result for a trail that is no longer selected is dropped. An empty profile clears the
+ * chart. For any other profile, updateChart builds the filled elevation
  * line once per profile, shading it with a horizontal gradient of per-point grade colors. On each
  * call it adds a one-point dataset marking the profile point nearest currentLocation, then
  * configures both axes. Subclasses can override the colors and which side carries the elevation
@@ -9,7 +11,6 @@
  */
 package com.raltaren.android.widget
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -46,21 +49,28 @@
         OnChartValueSelectedListener {
     val chartView = LineChart(context)
     /**
-     * updateChart does nothing while this is null; when non-null it is assumed to hold at least
-     * one point, because getLocations reads the last one with !!.
+     * updateChart does nothing while this is null and clears the chart when it is empty. The
+     * gradient is built only for a list with points, because getLocations reads the last one
+     * with !!.
      */
     var profilePoints: List<ProfileEntry>? = null
     var trailCenter: Location? = null
     /**
-     * Used as a radius around trailCenter in getNearestPoint; it is assigned together with
-     * trailCenter, so it is non-null whenever the center is.
+     * Used as a radius around trailCenter in getNearestPoint; showProfile assigns it together
+     * with trailCenter on the UI thread, so it is non-null there whenever the center is.
      */
     var trailLength: Int? = null
     /**
-     * Cached between calls; updateChart builds it only when null, so the trailId callback clears
-     * it to force a rebuild for a new profile.
+     * Cached between calls; updateChart builds it only when null, so showProfile clears it to
+     * force a rebuild for a new profile.
      */
     var elevationDataset: LineDataSet? = null
+    /**
+     * True while the elevation axis carries the fixed window that updateAxes sets for a flat
+     * profile. The axis keeps such bounds until they are reset, so updateAxes has to know that
+     * it must release them for a taller profile.
+     */
+    private var hasFixedElevationWindow = false
     /**
      * One worker thread, so profile loads run one at a time in the order they were submitted.
      */
@@ -74,21 +84,35 @@
                 field = value
                 val task = TrailProfileLoader(value, object : ProfileListener {
                     override fun onProfileReady(profilePoints: List<ProfileEntry>, center: Location, length: Int) {
-                        // The three fields are assigned before anything is posted. If the context
-                        // is not an Activity, nothing is posted and the chart stays stale until
-                        // currentLocation is set again.
-                        this@ElevationProfileView.profilePoints = profilePoints
-                        this@ElevationProfileView.trailCenter = center
-                        this@ElevationProfileView.trailLength = length
-                        // The last profile's dataset is dropped first, on the UI thread that builds
-                        // it, so updateChart builds one from these points.
-                        (context as? Activity)?.runOnUiThread { elevationDataset = null }
-                        (context as? Activity)?.runOnUiThread { updateChart() }
+                        // Nothing is stored here: updateChart reads the fields on the UI thread, so
+                        // they are all replaced there. The main looper serves any kind of context,
+                        // including a wrapper around an Activity.
+                        Handler(Looper.getMainLooper()).post {
+                            showProfile(value, profilePoints, center, length)
+                        }
                     }
                 })
                 executor.submit(task)
             }
         }
+
+    /**
+     * Replaces the former profile with the one loaded for the trail with the given id. This must
+     * run on the UI thread, so that no rebuild can see the fields of two different profiles.
+     */
+    private fun showProfile(id: Int, points: List<ProfileEntry>, center: Location, length: Int) {
+        // Another trail was selected while this one was loading; its own result will follow.
+        if (id != trailId) {
+            return
+        }
+
+        profilePoints = points
+        trailCenter = center
+        trailLength = length
+        // The last profile's dataset is dropped, so updateChart builds one from these points.
+        elevationDataset = null
+        updateChart()
+    }
 
     var currentLocation: Location? = null
         set(value) {
@@ -138,6 +162,13 @@
         if (elevationDataset!!.yMax - elevationDataset!!.yMin <= 60) {
             elevationAxis.axisMaximum = elevationDataset!!.yMin + 60
             elevationAxis.axisMinimum = elevationDataset!!.yMin - 5
+            hasFixedElevationWindow = true
+        } else if (hasFixedElevationWindow) {
+            // The window belongs to an earlier, flatter profile. Releasing it lets the chart take
+            // the range from the data again. Bounds that were not set here are left alone.
+            elevationAxis.resetAxisMaximum()
+            elevationAxis.resetAxisMinimum()
+            hasFixedElevationWindow = false
         }
 
         // The last point's running distance is the full profile length, or 0 with no points.
@@ -165,6 +196,13 @@
      */
     fun updateChart() {
         val entries = profilePoints ?: return
+
+        // A trail without points has no line, gradient or range to build. The chart is cleared, so
+        // the former trail's profile does not stay on display.
+        if (entries.isEmpty()) {
+            chartView.clear()
+            return
+        }
 
         if (elevationDataset == null) {
             //Dataset to hold profile
